This list response model is only a bag of fields. Every screen that pages through it repeats the same arithmetic: dividing totalCount by count, which fails with a division by zero when count is 0. Each screen also walks the nested TOTAL chain with a stack of null checks and merges the next page's entries by hand.

The model should answer the paging questions itself: how many pages there are, whether another page follows, and what the reported total is. It should do this safely when values are missing or zero, and it should be able to take in a following page without duplicating entries.

The model describes a paged response but offers nothing beyond raw accessors. totalCount, count, page_no and page_size are stored as they arrive. The header comment says plainly that nothing keeps them consistent with each other or with the size of DATA. The count in the TOTAL block sits three levels down and can only be reached through getTOTAL(), getDATA() and an element's getTOTAL(). Any of those levels may be null or empty.

The consumer I know of shows what this costs. It computes the page count as getTotalCount() / getCount(), then adds one when the remainder is non-zero. It stops paging when page_size is 0, page_no is 0, page_no is not below the page count, or totalCount is 0. It reaches the TOTAL count only after four separate null and emptiness checks. Then it merges the next response by calling addAll(0, ...) on the new response's list.

The division is the real hazard. When a response carries count 0, the integer division throws ArithmeticException before any of the guards run. Nothing in the model prevents count from being 0, because it is a primitive long and defaults to 0 when the field is absent.

I want the model to own these derived answers. They are facts about this response type, not about any one screen. The additions are a page count, a has-next check, a remaining-entries figure, a size of DATA that tolerates a null list, a safe reading of the TOTAL count, and a merge of a following page.

For the page count I follow the arithmetic the consumer already uses: totalCount divided by count, rounded up. When count is not positive I fall back to page_size, since both describe how many entries a page holds. When neither is positive, or totalCount is not positive, the answer is 0 instead of an exception.

I considered fixing the setter mismatch, where page_no and page_size take int but are stored and returned as long. That is a different concern, and what callers pass today already works, so I leave those setters as they are.

The has-next check mirrors the consumer's stop condition exactly. It is false when page_size is 0, page_no is 0 or totalCount is 0. Otherwise it is true only while page_no is below the page count. Keeping the exact shape of the existing condition means a screen can switch to it without paging one page more or less than before.

Two examples. With totalCount 45 and count 10, the page count is 4 plus one for the remainder of 5, so 5. With page_no 4 and page_size 10, hasNextPage() is true; with page_no 5 it is false. With totalCount 45, count 0 and page_size 20, today's division throws. Under the new lines the fallback gives 45 / 20 = 2 plus one for the remainder, so 3 pages. With count 0 and page_size 0, getTotalPages() is 0 and hasNextPage() is false.

For the TOTAL block I put the emptiness checks where the list lives. The TOTAL class gets hasFirstTotal() and getFirstTotal(). The outer model gets hasTotalDataCount() and getTotalDataCount(), which also handle a null TOTAL. getTotalDataCount() returns the first element's int widened to long, or 0 when the chain is incomplete. Because the stored count is a primitive int, 0 is also what an unset element reads as, so hasTotalDataCount() exists to tell "absent" from "zero". Inside the nested class, the name DATA refers to that class's own List<TOTAL_DATA> field, which shadows the outer one, so the helper reads the right list. At the outer level, TOTAL.hasFirstTotal() resolves to the field, because Java prefers the variable when a simple name could be either.

The merge is the largest piece. appendPage(next) appends next's entries to this DATA in their own order and returns how many it appended. I chose to extend the existing list in place rather than build a new one. An adapter keeps a reference to the list returned by getDATA(), and an in-place append lets that reference see the new entries. When DATA is null, a fresh ArrayList is created. I iterate over a snapshot of next's list, so passing a response that shares the same list object does not cause a ConcurrentModificationException. Passing null or this returns 0 and changes nothing.

Pages can overlap when the server inserts items between requests, which would show the same item twice. So entries whose CONTENTS_ID is already present are skipped. Entries without a CONTENTS_ID are always appended, since there is no safe way to compare them. Null entries are dropped, because a list consumer would fail on them. After the entries, the merge takes next's paging values, responseTime and header values (_CREATE, _TX, _WAIT, _WORK), matching what the consumer gets today by keeping the newer response. TOTAL is taken only when next carries one, so a follow-up page without a TOTAL block does not erase a known count. That rule is one deliberate difference from the hand-rolled merge, and I document it.

One edge case belongs in the comments. DATA, TOTAL and TOTAL_DATA are non-static inner classes. Entries appended from another response still hold a reference to the response they were read with, so serializing the merged model also drags those earlier pages along. I do not make the classes static. That would change the serialized form of objects that may already be stored or passed around, so I only extend the existing comment. getRemainingCount() uses getDataSize() and never goes below 0, because totalCount may disagree with the real list size.

The new code needs ArrayList, HashSet and Set, so the List import becomes four imports. The header comment and the TOTAL field comment have to change too. They still say the long chain is the only route to the count, and the header says nothing relates these fields. The helpers now read them together, though they still rewrite none of them, and the comments should say exactly that. All existing accessors, names and the nested class names stay the same, so the cast to BodoModel.TOTAL_DATA and the List<BodoModel.DATA> field in the consumer keep compiling.

A test should pin down several cases. getTotalPages() with an exact multiple and with a remainder. The count-0 fallback to page_size, and 0 when both are 0. hasNextPage() at the last page and one before it. getTotalDataCount() with a null TOTAL, an empty list, a null first element and a real value. For appendPage(), a test should check in-place growth of the same list object, skipping of a repeated CONTENTS_ID, the self and null no-ops, and that a null TOTAL in next leaves the existing one in place.

@@ -2,14 +2,20 @@
  * Holds a paged list response: a DATA list of entries, header values (_CREATE and _TX as text,
  * _WAIT and _WORK as ints), paging figures and a nested TOTAL block. TOTAL repeats the header
  * shape and carries its own list of TOTAL_DATA, each holding one int. A count stored there is
- * therefore reached as getTOTAL(), then getDATA(), then an element's getTOTAL(). All fields are
- * private, and their accessors store and return values unchanged. Nothing keeps totalCount, count
- * or the TOTAL block consistent with each other or with the size of DATA.
+ * therefore reached as getTOTAL(), then getDATA(), then an element's getTOTAL(), or in one step
+ * through getTotalDataCount(). All fields are private, and their accessors store and return values
+ * unchanged. The paging helpers derive the page count and whether another page follows from
+ * totalCount, count and page_size, and appendPage() merges a following response into this one.
+ * None of them rewrites totalCount, count or the TOTAL block, and nothing checks those against
+ * each other or against the size of DATA.
  */
 package com.valdaren.newsleader.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodoModel implements Serializable {
     /**
@@ -25,7 +31,7 @@
     /**
      * The paging fields are long, but the setters for page_no and page_size take int. Values
      * stored through those setters are widened and stay within int range, while the getters return
-     * long.
+     * long. getTotalPages() and hasNextPage() read these fields as stored and never change them.
      */
     private long page_no;
     private long page_size;
@@ -74,8 +80,46 @@
     }
 
     /**
+     * Number of pages the response describes: totalCount divided by the per-page count, rounded
+     * up. When count is not positive, page_size is used as the per-page count instead. When neither
+     * is positive, or totalCount is not positive, the result is 0 rather than a division by zero.
+     */
+    public long getTotalPages() {
+        long perPage = count > 0 ? count : page_size;
+        if (perPage <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        long pages = totalCount / perPage;
+        if (totalCount % perPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * True when another page can be requested after this one: page_size, page_no and totalCount
+     * are all non-zero and page_no lies before the last page reported by getTotalPages().
+     */
+    public boolean hasNextPage() {
+        if (page_size == 0 || page_no == 0 || totalCount == 0) {
+            return false;
+        }
+        return page_no < getTotalPages();
+    }
+
+    /**
+     * Entries the server reports beyond those held in DATA. Because totalCount is not checked
+     * against the list, the result is clamped so it never drops below 0.
+     */
+    public long getRemainingCount() {
+        long remaining = totalCount - getDataSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Like the other reference fields, TOTAL is null until setTOTAL is called, so callers must
-     * check it before reading its list.
+     * check it before reading its list, or use hasTotalDataCount() and getTotalDataCount(), which
+     * perform that check.
      */
     private TOTAL TOTAL;
 
@@ -95,6 +139,65 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Number of entries in DATA, 0 while DATA is null.
+     */
+    public int getDataSize() {
+        return DATA == null ? 0 : DATA.size();
+    }
+
+    /**
+     * Merges a following page into this response and returns the number of entries appended.
+     * Entries of next are appended to DATA in their own order. Null entries are dropped, and an
+     * entry whose CONTENTS_ID is already present is skipped; entries without a CONTENTS_ID are
+     * always appended. An existing DATA list is extended in place, so references to it see the new
+     * entries; a null DATA is replaced by a new list. Paging values, responseTime and the header
+     * values are taken from next, and TOTAL only when next carries one. Passing null or this
+     * response changes nothing and returns 0.
+     */
+    public int appendPage(BodoModel next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<DATA> incoming = next.getDATA() == null ? null : new ArrayList<DATA>(next.getDATA());
+        if (DATA == null) {
+            DATA = new ArrayList<DATA>();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (DATA entry : DATA) {
+            if (entry != null && entry.getCONTENTS_ID() != null) {
+                knownIds.add(entry.getCONTENTS_ID());
+            }
+        }
+        int added = 0;
+        if (incoming != null) {
+            for (DATA entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.getCONTENTS_ID();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                DATA.add(entry);
+                added++;
+            }
+        }
+        page_no = next.page_no;
+        page_size = next.page_size;
+        totalCount = next.totalCount;
+        count = next.count;
+        responseTime = next.responseTime;
+        _CREATE = next._CREATE;
+        _TX = next._TX;
+        _WAIT = next._WAIT;
+        _WORK = next._WORK;
+        if (next.TOTAL != null) {
+            TOTAL = next.TOTAL;
+        }
+        return added;
+    }
+
     public String get_CREATE() {
         return _CREATE;
     }
@@ -132,8 +235,26 @@
     }
 
     /**
+     * True when TOTAL is set and its list holds a non-null first element, so that
+     * getTotalDataCount() reports a value from the response rather than the fallback 0.
+     */
+    public boolean hasTotalDataCount() {
+        return TOTAL != null && TOTAL.hasFirstTotal();
+    }
+
+    /**
+     * The count held by the first TOTAL_DATA of the TOTAL block, widened to long, or 0 when
+     * hasTotalDataCount() is false.
+     */
+    public long getTotalDataCount() {
+        return hasTotalDataCount() ? TOTAL.getFirstTotal() : 0;
+    }
+
+    /**
      * TOTAL, TOTAL_DATA and DATA are non-static inner classes, so each instance holds a reference
-     * to its enclosing BodoModel, and serializing one also serializes that outer object.
+     * to its enclosing BodoModel, and serializing one also serializes that outer object. Entries
+     * moved in by appendPage() keep the reference to the response they were read with, so a merged
+     * model also serializes the earlier responses its entries came from.
      */
     public class TOTAL implements Serializable {
         private List<TOTAL_DATA> DATA;
@@ -147,6 +268,20 @@
 
         public void setDATA(List<TOTAL_DATA> DATA) {
             this.DATA = DATA;
+        }
+
+        /**
+         * True when DATA is non-null, non-empty and its first element is set.
+         */
+        public boolean hasFirstTotal() {
+            return DATA != null && !DATA.isEmpty() && DATA.get(0) != null;
+        }
+
+        /**
+         * The count of the first TOTAL_DATA, or 0 when hasFirstTotal() is false.
+         */
+        public int getFirstTotal() {
+            return hasFirstTotal() ? DATA.get(0).getTOTAL() : 0;
         }
 
         public String get_CREATE() {
